A float TIFF field whose out-of-line data runs past the end of the stream is read badly today. The read is skipped, and the field keeps whatever array it held before, or stays null. The caller gets no sign that anything was lost. A field that declares no values, or whose offset is negative or past the end, fares no better. The reader should keep the floats that really lie within the stream and fall back to an empty array when none do. It should also let the caller ask whether the field was cut short and by how many values. A damaged file then gives honest, partial data rather than stale or missing values.

Today `readValue` has two branches. When `count == 1` it reads one float inline at `position`. For any other count it reads an offset with `reader.readLong(position)`. It then reads `count` floats from that offset only if `(count << 2) + offset <= reader.getLength()`. When the test fails, nothing is assigned. The comment there says plainly that values then keep their previous content. For a freshly built field that means `values` stays null. For a field that was read or set before, it means the old array quietly stands in for data that was never there.

That single guard has several weak spots. A declared count larger than the stream makes the whole read vanish, even when most of the floats are present. A count of zero also lands in the offset branch, so the reader reads an offset for a field that has no data at all. If that offset is past the end, the test fails and the old array survives. A negative offset passes the test, because adding a negative number only makes the sum smaller. The reader is then asked for floats at a negative position. And `count << 2` is computed on the raw count, so a huge count can wrap and defeat the bound it is meant to enforce.

Take a reader of length 100, an offset of 88 and a declared count of 5. Today the sum is 20 + 88 = 108. That exceeds 100, so nothing is read and `values` keeps its prior content. Three whole floats, bytes 88 to 99, were available and are thrown away. With a count of 3 at the same offset the sum is exactly 100, and all three floats are read. That case must keep behaving exactly as it does.

I want the read to be driven by what the reader can actually supply, not by a yes-or-no test on the declared length. I plan a small static helper that takes the reader and the offset. It returns zero when the offset is negative or at or beyond `reader.getLength()`. Otherwise it returns `(length - offset) >> 2`, the number of whole floats between the offset and the end. The subtraction only happens when the offset is inside the stream, so it cannot overflow. The count is never shifted at all. `readValue` then reads `Math.min(count, available)` floats. When that minimum is zero it assigns an empty array instead of calling `readFloats` with nothing to read. In every branch `values` is assigned, so stale content can no longer leak through.

For the example above the new code finds 12 bytes available, which is 3 floats. It reads 3 floats, so `values` has length 3 and the shortfall is 2. With a count of 3 the minimum is 3, the same `readFloats(offset, 3)` call as today is made, and the shortfall is 0. A count of 0 with an offset far past the end used to leave the previous array in place. It now yields an empty array, without reading the offset slot at all. That is the only case where the result for a zero count differs. A zero count whose offset lay within the stream already produced an empty read.

Partial data is only honest if the caller can tell it is partial. So I keep a `missingCount` field: the number of declared values the last read could not find. `readValue` resets it to zero at the start and sets it to `count - readable` in the out-of-line branch. Two public accessors expose it: one returns the count itself, and one answers whether the field is truncated. I put them next to `getType`, among the other small public members. A boolean alone would hide how much was lost, and a bare number makes the common check clumsy, so both are worth having.

I considered throwing `ArgumentException` when the data does not fit, since the file already uses it in `setValue`. But a tag reader that throws on one damaged field would likely abort reading the whole directory. That is far more disruptive than keeping what fits and flagging the rest. I also considered keeping the old rule and only resetting `values` to null on failure. That removes the stale content, but it still discards floats that are plainly present, and it gives the caller no way to learn what happened.

The new state has to stay consistent wherever `values` changes. `setValue` replaces the array with one supplied by the caller. That array is complete by definition, so it clears `missingCount`. `copyTagTo` copies the floats into the target field and must carry the shortfall along. Otherwise a copied truncated field would claim to be whole. The inline branch for `count == 1` needs no change beyond the reset at the top, since that slot always holds its one float.

On the writing side nothing changes. `getSize` still writes the held array when its length exceeds one. `writeValues` still pads the inline slot for lengths 0 or 1. A truncated read can now leave a shorter array, say length 1 or 0 when more was declared. That is still a shape these methods already handle. The count written out with the field probably comes from the array length in the base class, so a truncated field would be written back with its real length. That still has to be checked in `ArrayValue`.

The comment above the old bound check described the stale-content behaviour, and it would become false. The new branch gets a comment stating that only floats ending within the reader are read and the rest are counted as missing. The header of the class says how `readValue` chooses its form. It gains a sentence on what happens when out-of-line data runs past the end, so the overview still matches the code.

The factory that builds this class only calls `new FloatArrayValue(id)`. The constructor is untouched, so that caller is unaffected. `getValue`, `toValue`, `getType` and `getUnitSize` keep their results. The differences a caller would notice are three. Truncated reads now return the floats that fit, where they used to return the previous array or null. A field with a zero count, or with no floats within reach, now gives an empty array. And the two new accessors report the shortfall.

A test should pin down several cases. A count of 3 at offset 88 in 100 bytes reads all three floats with no shortfall. A count of 5 at the same offset yields three floats and a missing count of 2. An offset equal to the length, or a negative offset, yields an empty array with the whole count missing. A count of 0 yields an empty array without touching a previously held array. It should also check that `setValue` clears the truncation flag, and that a copy made through `copyTagTo` reports the same shortfall as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds a TIFF field of 4-byte floats. One value fits the 4-byte inline slot and more values are
  * stored out of line. readValue chooses the form by count, getSize writes arrays longer than one,
- * and writeValues fills the inline slot.
+ * and writeValues fills the inline slot. When out-of-line data runs past the end of the reader,
+ * readValue keeps the floats that fit and records how many were missing.
  */
 package imaging.tiff.value;
 
@@ -16,6 +17,8 @@
 
 public final class FloatArrayValue extends ArrayValue {
     private float[] values;
+    // number of declared values that the last read could not find in the reader
+    private long missingCount;
 
     public FloatArrayValue(int tagId) {
         super(tagId);
@@ -28,16 +31,19 @@
 
     @Override
     protected final void readValue(PrimitiveReader reader, long position, long count) {
+        this.missingCount = 0;
         // a single value is stored inline, more values at an offset
         if (count == 1) {
             this.values = reader.readFloats(position, 1);
+        } else if (count <= 0) {
+            // nothing is declared, so the offset slot carries no data
+            this.values = new float[0];
         } else {
             long offset = reader.readLong(position);
-            // count << 2 is the byte length. The read happens only if it ends within the reader;
-            // otherwise values keep their previous content.
-            if ((count << 2) + offset <= reader.getLength()) {
-                this.values = reader.readFloats(offset, count);
-            }
+            long readable = Math.min(count, availableFloats(reader, offset));
+            // Only the floats that end within the reader are read; the rest are counted as missing.
+            this.values = readable > 0 ? reader.readFloats(offset, readable) : new float[0];
+            this.missingCount = count - readable;
         }
     }
 
@@ -62,12 +68,23 @@
     @Override
     protected final void copyTagTo(TiffField target) {
         ((FloatArrayValue) target).values = ArrayCopy.copyFloats(this.values);
+        ((FloatArrayValue) target).missingCount = this.missingCount;
         super.copyTagTo(target);
     }
 
     @Override
     public final int getType() {
         return 11;
+    }
+
+    // Number of declared values that the last read could not find in the reader.
+    public final long getMissingCount() {
+        return this.missingCount;
+    }
+
+    // True when the last read kept fewer values than the field declared.
+    public final boolean isTruncated() {
+        return this.missingCount > 0;
     }
 
     @Override
@@ -80,6 +97,8 @@
         if (ValueConverter.isInstanceOfType(value, float[].class)) {
             // Only a float[] passes the type check; anything else throws ArgumentException.
             this.values = ValueConverter.coerce(value, float[].class);
+            // a value set by hand is complete, whatever was read before
+            this.missingCount = 0;
         } else {
             throw new ArgumentException("Only float array is supported.");
         }
@@ -95,6 +114,15 @@
         return 4;
     }
 
+    // Counts the whole floats that lie between offset and the end of the reader.
+    private static long availableFloats(PrimitiveReader reader, long offset) {
+        long length = reader.getLength();
+        if (offset < 0 || offset >= length) {
+            return 0;
+        }
+        return (length - offset) >> 2;
+    }
+
     @Override
     protected final void writeValues(PrimitiveWriter writer) {
         writer.writeFloatArray(this.values);
